Winning a fight can unlock characters out of order. Today the unlock check looks only at how much money the player has. A player at unlock level 1 with 1200 goes straight to level 3 and never pays for or gets level 2 in sequence. A large balance can jump several levels at once in the same way. Characters should unlock strictly in order, each one costing its own price, for as many as the money covers. The win screen also needs to know what the last win paid and unlocked, and what the next character costs.

The reward path runs only when a fight ends in WIN. In updateFightDone the WIN branch adds the enemy's character id to the stored money and then calls unlockPlayerCharacter. That method picks a price tier from the new balance alone. It chooses 16000, 8000, 2000, 1000 or 500, whichever is the highest the money reaches, or 0 if it reaches none. A switch on that price then checks whether the stored unlock level is below the level tied to that tier. If it is, the method writes that level and takes that one price.

The flaw is that the tier comes from the balance rather than from the player's progress. The method's own comment gives the case: money 1200 at unlock level 1 picks tier 1000, sets the level to 3 and leaves 200. Level 2 is never granted as a step of its own. In the same way, level 1 with 20000 picks tier 16000 and jumps straight to level 6 with 4000 left. Levels 2 to 5 are skipped and only the last price is paid. The reverse case is harmless but shows the same design. At level 3 the 500 and 1000 tiers both do nothing, so the method only acts when money reaches the tier that matches the next level, or a higher one.

I want the rule to follow the player's progress. The next locked level is one above the stored unlock level. While such a level exists and money covers its price, that level unlocks, its price is taken off, and the check moves on to the level above. The loop stops at the first price the money does not cover or after the last level. Unlocks then never skip, and each level costs exactly its own price.

To hold the rule I keep the prices in one ordered table, 500, 1000, 2000, 8000 and 16000, for levels 2 through 6. Two constants mark the first and last lockable level, and a small helper maps a level to its price. This replaces the five copies of the same case body in the switch. The conditional chain that picked the tier goes away, so the prices live in one place. One option the code suggests is to keep the switch and cap each case so it only acts when the stored level is exactly one below. That would stop the skipping, but it unlocks at most one level per win. It also still leaves the five duplicated bodies, so the loop over a table is simpler and covers both problems.

The stored unlock level may be 0 or 1 on a fresh profile; I cannot be sure which without checking AssetLoader. The old code treated anything below 2 as "nothing unlocked", because the 500 case checked getPlayerUnlock() < 2. To keep that, the next locked level is the larger of the stored level plus one and the first lockable level. A stored 0 therefore still aims at level 2, as it does today. A stored level of 6 or more leaves nothing to unlock, and the method writes nothing.

Writes happen once at the end. Only when at least one level unlocked does the method call setPlayerUnlock with the highest level reached and then setCurrentMoney with what is left. This keeps the old order of unlock first, then money. When nothing unlocks, the balance that updateFightDone already stored stays as it is, which matches the old behaviour for a price of 0 or a blocked case.

Two worked examples show the difference. Take money 1200 at level 1. Before: tier 1000 is chosen, the level becomes 3 and 200 is left. After: level 2 costs 500, leaving 700; level 3 needs 1000, which 700 does not cover, so the loop stops at level 2 with 700 left. Now take level 1 with 20000. Before: level 6 with 4000 left. After: 500, 1000, 2000 and 8000 are paid in turn for levels 2 to 5. That leaves 8500, which does not reach the 16000 for level 6, so the result is level 5 with 8500. The other comment example still holds: 498 plus enemy id 5 gives 503, level 2 unlocks and 3 is left.

The second half of the need is telling the player what happened. Today the unlock is silent: the WIN branch changes stored values and then only starts the renderer transition. I keep a small record of the last won fight: the reward added, the highest level unlocked (0 for none) and how many levels unlocked. The WIN branch stores the reward before adding it to the money, and the unlock method fills in the level and count only when it grants something. Public getters expose these values, along with a yes/no check for any unlock. There is also a getter for the next locked level's price, which returns -1 once every level is unlocked, so a progress line can be drawn.

The record needs a clear point at which it resets. The input handler leaves the WIN, LOSE and DRAW screens through restart() followed by enemySelect(), and every fight begins through ready(), which restart also calls. Clearing the three fields in ready() means they stay valid for the whole WIN screen. They read 0 during the next countdown and battle, and after a loss or draw, because those branches never set them. I update the ready() javadoc, which currently says it only restarts the countdown and sets READY, to mention this.

Nothing a caller relies on today changes its signature. The state getters, getmStartTimer, getmBattleTimer, getRenderer, getForceControl, restart, ready and enemySelect keep their meaning. The getters are added. The stored unlock level and money keep their format: the same integer level from 2 to 6 and the same integer balance. Only the values a given win produces follow the new rule. The class header says a win ends by "checking for a character unlock", and the unlock method's javadoc describes the highest-tier rule while its inline comment gives the skipping example. Both become false, so I rewrite them to describe in-order unlocking and the kept record. I also note in the WIN branch that the reward is recorded.

Math.max comes from java.lang, so no import is needed. The reward is still enemy.getCharacterId() plus the old balance and is still written before the unlock check, so a win that unlocks nothing leaves the same balance as today.

A test should set money and unlock level through AssetLoader, drive a win, and check the results. At level 1 with 1200, the level should become 2 with 700 left, the unlocked level should read 2 and the count 1. At level 1 with 20000, the level should become 5 with 8500 left and a count of 4. At level 6 with any balance, nothing should be written and the next price should read -1. A stored 0 with 503 should give level 2 and 3 left. After a win, calling ready() should bring all three record fields back to 0.

@@ -3,7 +3,9 @@
  * ENEMYSELECT until ready() or restart(), counts down through READY while stepping both fighters'
  * poses, and then runs the battle. It ends through fightDone(), and after a delay it picks WIN,
  * LOSE or DRAW by comparing the two kamehame values. Only a win changes stored money, adding the
- * enemy's character id and then checking for a character unlock. The renderer has to be set
+ * enemy's character id and then unlocking characters strictly in order while money covers the
+ * next level's price. What the last win paid and unlocked is kept until the next ready(), so the
+ * win screen can show it. The renderer has to be set
  * through setRenderer before ready() or the end of the fight-done delay, since both call it.
  */
 package com.garrovik.game.GameWorld;
@@ -49,6 +51,22 @@
 
     private DHGame game;
     private GameRenderer renderer;
+
+    /**
+     * Prices of the lockable character levels in unlock order: level 2 costs 500, level 3 costs
+     * 1000, and so on up to level 6 at 16000.
+     */
+    private static final int[] UNLOCK_PRICES = {500, 1000, 2000, 8000, 16000};
+    private static final int FIRST_LOCKED_LEVEL = 2;
+    private static final int LAST_LOCKED_LEVEL = FIRST_LOCKED_LEVEL + UNLOCK_PRICES.length - 1;
+
+    /**
+     * What the last won fight gave: the reward added, the highest level it unlocked (0 for none)
+     * and how many levels it unlocked. All three are cleared by ready().
+     */
+    private int lastReward;
+    private int lastUnlockedLevel;
+    private int lastUnlockCount;
 
     public GameWorldSinglePlayer(DHGame game) {
         this.game = game;
@@ -162,8 +180,9 @@
                 currentState = GameState.WIN;
                 int currentMoney = AssetLoader.getCurrentMoney();
                 // The reward equals the enemy's character id. For example, money 100 and enemy id
-                // 3 give 103, followed by an unlock check.
-                AssetLoader.setCurrentMoney(enemy.getCharacterId() + currentMoney);
+                // 3 give 103, followed by an unlock check. The reward is kept for the win screen.
+                lastReward = enemy.getCharacterId();
+                AssetLoader.setCurrentMoney(lastReward + currentMoney);
                 unlockPlayerCharacter();
                 renderer.prepareTransition(0, 0, 0, 1);
 
@@ -207,12 +226,16 @@
     }
 
     /**
-     * Unlike restart, this call does not reset the fighters or the force. It only restarts the
-     * start countdown and changes the state to READY.
+     * Unlike restart, this call does not reset the fighters or the force. It restarts the start
+     * countdown, clears the record of the last win's reward and unlocks, and changes the state to
+     * READY.
      */
     public void ready() {
         AssetLoader.preparing.play();
         mStartTimer = GameConstants.COUNTDOWN_START;
+        lastReward = 0;
+        lastUnlockedLevel = 0;
+        lastUnlockCount = 0;
         currentState = GameState.READY;
         renderer.prepareTransition(0, 0, 0, 2);
         countDown.start();
@@ -286,51 +309,77 @@
     }
 
     /**
-     * Unlocks at the highest price that money has reached and pays that price; for example with
-     * money 498 and an enemy id of 5 the total is 503, so level 2 unlocks and 3 is left.
+     * Money added by the last won fight, or 0 when no fight has been won since the last ready().
+     */
+    public int getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * Highest character level unlocked by the last won fight, or 0 when it unlocked none.
+     */
+    public int getLastUnlockedLevel() {
+        return lastUnlockedLevel;
+    }
+
+    /**
+     * Number of character levels unlocked by the last won fight.
+     */
+    public int getLastUnlockCount() {
+        return lastUnlockCount;
+    }
+
+    public boolean hasUnlockedCharacter() {
+        return lastUnlockCount > 0;
+    }
+
+    /**
+     * Price of the next locked character level, or -1 when every level is unlocked.
+     */
+    public int getNextUnlockPrice() {
+        int nextLevel = nextLockedLevel(AssetLoader.getPlayerUnlock());
+        return nextLevel > LAST_LOCKED_LEVEL ? -1 : priceOfLevel(nextLevel);
+    }
+
+    /**
+     * Unlocks characters strictly in order. While a locked level remains and money covers its
+     * price, that level unlocks and its price is paid, so no level is skipped. For example with
+     * money 1200 and unlock level 1, level 2 unlocks for 500 and 700 is left, because level 3
+     * needs 1000. With money 498 and an enemy id of 5 the total is 503, so level 2 unlocks and 3
+     * is left.
      */
     private void unlockPlayerCharacter() {
         int currentMoney = AssetLoader.getCurrentMoney();
-        int price = currentMoney >= 16000 ? 16000 : currentMoney >= 8000 ? 8000 : currentMoney >= 2000 ? 2000
-                : currentMoney >= 1000 ? 1000 : currentMoney >= 500 ? 500 : 0;
-        // A price of 0 matches no case. With money 1200 and unlock level 1 the level jumps to 3,
-        // skipping 2, and 200 is left. At level 3 or higher the same money changes nothing.
-        switch (price) {
-            case 500: {
-                if (AssetLoader.getPlayerUnlock() < 2) {
-                    AssetLoader.setPlayerUnlock(2);
-                    AssetLoader.setCurrentMoney(currentMoney - price);
-                }
-                break;
-            }
-            case 1000: {
-                if (AssetLoader.getPlayerUnlock() < 3) {
-                    AssetLoader.setPlayerUnlock(3);
-                    AssetLoader.setCurrentMoney(currentMoney - price);
-                }
-                break;
-            }
-            case 2000: {
-                if (AssetLoader.getPlayerUnlock() < 4) {
-                    AssetLoader.setPlayerUnlock(4);
-                    AssetLoader.setCurrentMoney(currentMoney - price);
-                }
-                break;
-            }
-            case 8000: {
-                if (AssetLoader.getPlayerUnlock() < 5) {
-                    AssetLoader.setPlayerUnlock(5);
-                    AssetLoader.setCurrentMoney(currentMoney - price);
-                }
-                break;
-            }
-            case 16000: {
-                if (AssetLoader.getPlayerUnlock() < 6) {
-                    AssetLoader.setPlayerUnlock(6);
-                    AssetLoader.setCurrentMoney(currentMoney - price);
-                }
-                break;
-            }
-        }
+        int unlockLevel = AssetLoader.getPlayerUnlock();
+        int nextLevel = nextLockedLevel(unlockLevel);
+        int unlocked = 0;
+
+        while (nextLevel <= LAST_LOCKED_LEVEL && currentMoney >= priceOfLevel(nextLevel)) {
+            currentMoney -= priceOfLevel(nextLevel);
+            unlockLevel = nextLevel;
+            nextLevel++;
+            unlocked++;
+        }
+
+        // Nothing is written back when money does not reach the next price or every level is
+        // already unlocked.
+        if (unlocked > 0) {
+            AssetLoader.setPlayerUnlock(unlockLevel);
+            AssetLoader.setCurrentMoney(currentMoney);
+            lastUnlockedLevel = unlockLevel;
+            lastUnlockCount = unlocked;
+        }
+    }
+
+    /**
+     * The first level still locked above the given unlock level. Stored levels below
+     * FIRST_LOCKED_LEVEL count as having nothing unlocked yet.
+     */
+    private int nextLockedLevel(int unlockLevel) {
+        return Math.max(unlockLevel + 1, FIRST_LOCKED_LEVEL);
+    }
+
+    private int priceOfLevel(int level) {
+        return UNLOCK_PRICES[level - FIRST_LOCKED_LEVEL];
     }
 }
